Make the picture library our tests register behave more like the device's own. Today it returns only file paths whatever columns are requested, lists every picture even when asked for a single one, reports no type for a picture and cannot open one by its content URI. App code that works with picture URIs therefore can't be tested properly. A test should be able to get a picture's content URI, read the usual columns for it, learn its type and open it. Tests that list pictures by path, or count cursors and check they are closed, must keep working unchanged.

MediaPictures stands in for the device's picture library, but it answers only one question. Its query ignores every argument and builds a MatrixCursor with the single column DATA and one row per entry in paths. That serves app code which lists pictures and loads them by file path. It doesn't serve code that takes a picture's number from the list, builds a content URI from it and goes on from there, which is the usual way on recent Android versions.

The gap shows as soon as a caller asks for anything else. Suppose paths holds three files and the second is /tmp/p/IMG_2.png. A query on the item URI ending in 2, with the projection _ID and DISPLAY_NAME, currently yields three rows with a DATA column alone. getColumnIndex for _ID then gives -1, and getColumnIndexOrThrow throws. With the new query the same call yields one row holding 2 and IMG_2.png.

The other half is what happens to the URI itself. getType returns null for everything, and openFile isn't overridden, so the base ContentProvider throws FileNotFoundException. For the same item URI I want getType to say image/png and openFile to hand back a descriptor on /tmp/p/IMG_2.png. The files already exist on disk, since putPictures produces PNG files, so there is nothing to fake there: the provider only has to find the right one.

For the numbering I use the position in paths, counted from 1. This agrees with the numbers putPictures puts in the file names, so picture 2 is the same picture by name, by _ID and by URI. A separate map from identifiers to files would allow arbitrary numbers, but it would be a second piece of state to keep in step with paths, and paths is a public var that anything can set. Deriving the number from the position keeps one source.

Tests also need the URI. I add a small function, pictureUri, that appends the number to MediaStore's external image collection. The alternative of changing what putPictures returns would break callers that treat its result as a list of path strings. Keeping the return type and offering the URI beside it lets existing tests stay as they are. It also saves each test from assembling a URI by hand and getting the collection wrong.

Whether a URI means one picture or all of them I decide from its last path segment: if that parses as an integer it is an item, otherwise it is a collection. A collection URI ends in a word, so it still gives every path in order. An item number outside the list gives an empty cursor, not the whole list. That matters because code under test may well look at the first row only, and a full list would let a wrong lookup pass whenever the first picture happened to be the expected one.

The columns need some care about compatibility. ComicTest checks that the collected cursors are not empty and all closed, and WardrobeTest that there are exactly two, so each query must still add exactly one cursor, whichever URI it gets. When the projection is null or empty, I serve all known columns with DATA first, so code that reads column 0 in that case still gets the path. When a projection is given, its order decides, as it does on a device.

A real media provider rejects a column it doesn't know. I considered throwing as well, but today a query naming an extra column succeeds, and the app probably asks for some that I don't fill in, such as the date a picture was taken. So an unknown column is present with a null value. That is lenient, and the comment on the query says so, which keeps a reader from taking a null for a statement about the file. Tightening it later is easy once the app's projections are known.

The values themselves come from the file when the row is made: name, length, folder and modification time in seconds, which is the unit MediaStore uses for its date columns. Width and height are read with ImageIO, which the file already imports, instead of being repeated as constants that could drift from what is drawn. A test may delete a file that is still in paths. ImageIO.read throws for a missing file, so the size columns give null in that case, while length and date fall to 0 by the behaviour of File.

Selection and sort order stay ignored. Applying the sort would be more faithful, but the files are written in quick succession and their dates in seconds would mostly be equal, so a sort by date would say little. It could also change the order that listing tests see now. Interpreting a selection means interpreting SQL, which is far more than a stand-in should carry. The comment keeps this limit explicit, since a test that relied on filtering would otherwise be misled.

For openFile I pass the caller's mode through ParcelFileDescriptor.parseMode instead of always opening for reading. These are temporary files made for the test, so a caller that asks for writing can have it. A collection URI or an unknown number throws FileNotFoundException, the same kind of exception the base class throws now, so error handling in the app meets what it expects. Opening leaves the list of cursors alone, because no cursor is involved and the tests count that list exactly.

The methods for insert, delete and update keep answering null and 0. Making them work would turn this into a mutable library and would affect code that today sees its deletions reported as having touched nothing. The need here is reading, and nothing in looking up or opening a picture depends on them. getType for a collection also stays null, since only single pictures have a type that the files can vouch for.

A test should pin down a few things: with three pictures, the URI of picture 2 gives exactly one row with _ID 2 and the second path; number 4 gives no row and opening it throws; a query without a projection has DATA at index 0 and three rows. Another should read the bytes through the content resolver and compare them with the file. Robolectric probably routes openInputStream to a registered provider when no stream is set for the URI, but that still has to be checked with the version in use. The existing cursor checks cover the listing side.

@@ -3,7 +3,8 @@
  * for work done on other threads. Other helpers put system state in place: window visibility,
  * all-files access and a picture library served by a registered content provider. putPictures
  * writes real PNG files and hands their paths to MediaPictures, whose cursors are collected so a
- * test can check that the app closes them.
+ * test can check that the app closes them. pictureUri gives a picture's content URI, by which
+ * MediaPictures finds its row, its type and its file.
  */
 package com.gm.memo.hearthappy
 
@@ -15,6 +16,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.os.Process
 import android.provider.MediaStore
 import android.view.View
@@ -22,6 +24,7 @@
 import backend.BackendServer
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.file.Files
 import javax.imageio.ImageIO
 import org.junit.rules.ExternalResource
@@ -97,7 +100,10 @@
         )
 }
 
-/** [count] PNG files, named [name] and their number, that MediaStore lists as the device's pictures. */
+/**
+ * [count] PNG files, named [name] and their number, that MediaStore lists as the device's pictures.
+ * Their paths are returned in the order of the numbers; [pictureUri] gives the content URI of each.
+ */
 fun putPictures(count: Int, name: String = "IMG_"): List<String> {
     val dir = Files.createTempDirectory("pictures").toFile()
     val paths = (1..count).map { i ->
@@ -114,18 +120,76 @@
     return paths
 }
 
+/** The content URI of the picture with this number, counted from 1 as putPictures names them. */
+fun pictureUri(number: Int): Uri =
+    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, number.toString())
+
+/**
+ * The device's pictures: the files at paths, numbered from 1 in their order. The number is the
+ * picture's _ID and ends its content URI.
+ */
 class MediaPictures : ContentProvider() {
     var paths: List<String> = emptyList()
 
     /**
-     * Every query ignores its arguments and returns one DATA column with one row per path; each
-     * cursor is kept so a test can check the app closed it.
+     * A URI that ends in a number gives the row of that picture, or no row when there is none; any
+     * other gives one row per path. The columns are those asked for, or all of COLUMNS when none
+     * are; one that is not in COLUMNS holds null. Selection and sort order are ignored. Each cursor
+     * is kept so a test can check the app closed it.
      */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { paths.forEach { addRow(arrayOf(it)) }; cursors += this }
+    override fun query(
+        uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?
+    ): MatrixCursor {
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: COLUMNS
+        val wanted = numberOf(uri)
+        val cursor = MatrixCursor(columns)
+        paths.forEachIndexed { i, path ->
+            val number = i + 1
+            if (wanted == null || wanted == number) cursor.addRow(columns.map { valueOf(it, number, path) })
+        }
+        cursors += cursor
+        return cursor
+    }
+
+    /** What a picture's row holds in a column, taken from its file as it is now. */
+    private fun valueOf(column: String, number: Int, path: String): Any? {
+        val file = File(path)
+        return when (column) {
+            MediaStore.Images.Media.DATA -> path
+            MediaStore.Images.Media._ID -> number.toLong()
+            MediaStore.Images.Media.DISPLAY_NAME -> file.name
+            MediaStore.Images.Media.MIME_TYPE -> PNG
+            MediaStore.Images.Media.SIZE -> file.length()
+            MediaStore.Images.Media.WIDTH -> imageIn(file)?.width
+            MediaStore.Images.Media.HEIGHT -> imageIn(file)?.height
+            // MediaStore counts these in seconds, a file in milliseconds.
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED -> file.lastModified() / 1000
+            // A bucket is a folder; its id only has to be the same for all pictures in it.
+            MediaStore.Images.Media.BUCKET_ID -> file.parent.hashCode()
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> file.parentFile?.name
+            else -> null
+        }
+    }
+
+    /** ImageIO throws for a missing file, and a test may have deleted it: null then. */
+    private fun imageIn(file: File): BufferedImage? = if (file.exists()) ImageIO.read(file) else null
+
+    /** The number that ends a single picture's URI; null for a URI that means all of them. */
+    private fun numberOf(uri: Uri): Int? = uri.lastPathSegment?.toIntOrNull()
+
+    /** The file of a single picture's URI; null when no picture has its number. */
+    private fun fileOf(uri: Uri): File? =
+        numberOf(uri)?.let { paths.getOrNull(it - 1) }?.let { File(it) }
+
+    /** Opens a single picture's file, for ContentResolver.openInputStream and the like. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = fileOf(uri) ?: throw FileNotFoundException("No picture at $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
 
     override fun onCreate() = true
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? = fileOf(uri)?.let { PNG }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
@@ -133,6 +197,17 @@
     companion object {
         /** The cursors handed out: the app is to close each. */
         val cursors = mutableListOf<Cursor>()
+
+        private const val PNG = "image/png"
+
+        /** The columns that are filled in; the path comes first, for a query that names none. */
+        private val COLUMNS = arrayOf(
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
     }
 }
 
